The settings tests repeat their own navigation. Starting the app and checking that it ends on the account page is written out three times, and the hub check pairs rows with pages only by their position in two arrays, so a row and its page are hard to match. Each of these steps should be stated once and read plainly, with every existing check kept.

Two pieces of navigation are spelled out by hand here. The first is the start: launch with null, wait for generic_login_add_login, assert it is not null. The video mode test does this, the reinit test does it at its beginning, and the reinit test does it again at its end in a nested one-line form. Only the first of them explains in a comment why the account page is expected. If the start ever ends elsewhere, three places need the same correction.

The second is the walk over the hub. The rows sit in an int array, the pages in a String array, and the loop joins them by index. Index 2 gives settings_general_reinit and "/settings/reinit", which a reader only learns by counting in both arrays. The loop bound is rows.length, so a page added without its row is silently never checked, while a row added without its page fails with an ArrayIndexOutOfBoundsException rather than a useful assertion. Neither happens with the four entries on each side today, but nothing in the code holds the pairs together.

I give each step a small private static helper. The one for the start launches, asserts the account page and returns the activity, so the two tests that go on working with it can keep it, and the last call of the reinit test can ignore the result because the assertion is made inside. The one for the hub takes the row and the page as two arguments of the same call, so a pair cannot come apart: the third call names settings_general_reinit next to "/settings/reinit". I could keep the loop over a map or an array of pairs, but for four entries that adds a structure to read, while four calls also make a failing stack trace point at the line of the row concerned. The title check on the video mode row that follows stays where it is, because it is about the row's text and not about where the row leads.

Order and timing matter in a UI test, so the hub helper keeps the same sequence: wait for the row and tap it, idle 500, compare the current tag, then open "/settings" again. That last step has to stay inside, since the next call, and the video mode check after the four, need the hub on screen. For settings_general_alert the expected tag is "/settings/alert" both before and after, and the comparison is still an assertEquals with the page as the expected value.

No new test is called for, as these are the tests themselves. What has to hold is that all three account page assertions and all four row assertions still run. The final start after the quit is the easiest to weaken by accident, because its call no longer shows an assert; the comment above it still says what is expected, and the helper's Javadoc says that it checks. No import changes, since assertNotNull and assertEquals remain in use.

@@ -63,19 +63,13 @@
 
     @Test
     public void videoModeIsKeptAndTheIssueReportGoesToTheMailApp() {
-        MobileTV activity = TvApp.launch(null);
-        // the start ends on the account page (no one is signed in)
-        assertNotNull(TvApp.waitFor(activity, R.id.generic_login_add_login));
+        MobileTV activity = launchToAccountPage();
         TvApp.open(activity, "/settings", null);
         // the hub's rows open their pages
-        int[] rows = {R.id.settings_general_alert, R.id.settings_general_background, R.id.settings_general_reinit, R.id.settings_about_version};
-        String[] pages = {"/settings/alert", "/settings/background", "/settings/reinit", "/settings/version"};
-        for (int i = 0; i < rows.length; i++) {
-            TvApp.tap(TvApp.waitFor(activity, rows[i]));
-            TvApp.idle(500);
-            assertEquals(pages[i], activity.getBundleHelper().getCurrentTag());
-            TvApp.open(activity, "/settings", null);
-        }
+        assertHubRowOpens(activity, R.id.settings_general_alert, "/settings/alert");
+        assertHubRowOpens(activity, R.id.settings_general_background, "/settings/background");
+        assertHubRowOpens(activity, R.id.settings_general_reinit, "/settings/reinit");
+        assertHubRowOpens(activity, R.id.settings_about_version, "/settings/version");
         TextView videoMode = (TextView) TvApp.waitFor(activity, R.id.settings_general_video_mode);
         assertEquals(activity.getString(R.string.tv_settings_video_mode_title), videoMode.getText().toString());
 
@@ -159,10 +153,24 @@
         return null;
     }
 
+    /** Starts the app with no one signed in and checks that the start ends on the account page. */
+    private static MobileTV launchToAccountPage() {
+        MobileTV activity = TvApp.launch(null);
+        assertNotNull(TvApp.waitFor(activity, R.id.generic_login_add_login));
+        return activity;
+    }
+
+    /** Taps this row of the /settings hub, checks that it opens this page, and goes back to the hub. */
+    private static void assertHubRowOpens(MobileTV activity, int row, String page) {
+        TvApp.tap(TvApp.waitFor(activity, row));
+        TvApp.idle(500);
+        assertEquals(page, activity.getBundleHelper().getCurrentTag());
+        TvApp.open(activity, "/settings", null);
+    }
+
     @Test
     public void reinitClearsTheSettingsAndTheAppRestartsOnItsWizard() {
-        MobileTV activity = TvApp.launch(null);
-        assertNotNull(TvApp.waitFor(activity, R.id.generic_login_add_login));
+        MobileTV activity = launchToAccountPage();
         SettingsStore.setVideoMode(activity, VideoMode.NATIVE);
         TvApp.open(activity, "/settings/reinit", null);
         View reinit = TvApp.waitFor(activity, R.id.tv_settings_reinit_reinit_button);
@@ -184,7 +192,7 @@
 
         // the start it makes runs the start wizard and its tutorial again, then the account page
         TvApp.quit(activity);
-        assertNotNull(TvApp.waitFor(TvApp.launch(null), R.id.generic_login_add_login));
+        launchToAccountPage();
     }
 
     /** Stops a thread that calls System.exit (for good, as the exit would) and keeps the status; allows all else. */
